The icon button can only be tinted with one fixed colour. If the tint is a colour resource that holds different colours for pressed, selected or disabled, only its default colour is used, and it stays put whatever state the button is in. Make the button honour such per-state colours, whether the tint comes from the layout attribute, from a colour resource or from code that already holds the colour set. The icon, and the word where it is tinted too, should follow the button's own state. Plain single-colour tints must look exactly as they do today.

The button has three ways to receive a tint, and each reduces it to a single int. The XML constructor reads the tint attribute with a.getColor, setTintColorResource calls getContext().getColor, and setTintColor takes an int directly. Android allows a colour resource to be a selector with several entries, but both getColor calls return only the default entry of such a selector. The other entries are lost before the button has a chance to use them.

Take a selector with #FF0000 for the selected state and #888888 as its default entry. Today setTintColorResource turns it into #888888, puts that on the icon as a colour filter and on the word as a text colour, and a later setSelected(true) leaves both at #888888. With the new lines the same call stores the whole list and resolves it against the current state, so an unselected button still shows #888888, and setSelected(true) moves both icon and word to #FF0000. Clearing the selection brings #888888 back.

For a plain colour nothing should move. Suppose setTintColor receives #FFFFFF: today the icon gets a SRC_IN filter of #FFFFFF and the word gets the same text colour. ColorStateList.valueOf wraps that int in a list with one stateless entry, and resolving it gives #FFFFFF in any state. The filter mode is still SRC_IN. MainToolbar tints its action buttons through setTintColorResource with R.color.toolbar2_content, which is probably a plain colour; if so, it looks the same as before. If it is a selector, it begins to follow the state, which is what is being asked for.

I could let the children resolve the colours by themselves, since a TextView accepts a ColorStateList as its text colour. The trouble is that a child resolves against its own drawable state. Pressed and selected are passed down by a ViewGroup, but disabled is not, so a disabled button would keep an enabled-looking word. The icon also has a different mechanism here, a colour filter with a fixed int. Resolving both from the button's own getDrawableState keeps them in agreement and leaves the existing filter in use.

The hook for this is drawableStateChanged, which the framework calls whenever pressed, selected, enabled and similar flags change. Overriding it covers all of those at once, where overriding setSelected and setEnabled separately would still miss pressed. The super call goes first so that the inherited handling is kept. Because the hook may run while the superclass constructor is still working, it has to tolerate tint fields that are not yet set. They are therefore declared without initialisers and checked for null, and in that case no child view is touched.

The icon and the word need separate fields. The XML constructor currently tints only the icon and does not colour the word, while setTintColor colours both so they match. With a single shared list, the first state change after inflation would start colouring a word that the attribute never coloured. So the constructor fills only iconTint, and the list setter fills iconTint and wordTint together.

I also do not want to reapply anything when the tint has no states. imageView and wordView are public, so other code could set its own filter or text colour on them after a plain tint, and today that survives a press. Checking isStateful before reapplying preserves this. With a per-state tint the button does take charge of the colour on each state change, and the comment on the new setter should say so, because a colour set directly on a child is then overwritten.

Switching from a per-state tint to a fixed one matters as well. If setTintColor went on writing directly to the views, an earlier selector would remain stored and would replace the fixed colour at the next press. Passing the int through the same setter as a one-entry list replaces both fields, so the latest call always wins. That is also why setTintColorResource can hand its result from getColorStateList to the same place rather than having logic of its own.

In the constructor, getColorStateList replaces getColor. The transparent fallback goes away with it: that line sits inside the hasValue check, so the fallback is not needed when the attribute has a value. A layout that already points the attribute at a selector will behave differently: it may show a non-default entry straight away if the button's initial state matches one, and it will change with the state afterwards. That is the wanted result, but it is worth knowing when looking over existing layouts.

Tests should pin down a selector given through each of the three routes, checking the colour before and after setSelected and setEnabled, including the word in the disabled case. One test should set a selector and then a plain colour, select the button, and expect the plain colour to hold. Another should inflate with a selector attribute and confirm that the word's text colour does not change with selection. The last should apply a plain tint, put a different filter on imageView, change the state and find that filter still in place.

@@ -2,11 +2,13 @@
  * An icon button with a counter badge and an optional word under the icon. The XML constructor
  * inflates the layout and applies the image, count, tint and word attributes. The one-argument
  * constructor leaves the child views unset for the caller to fill. As a CountListener, it passes
- * count updates to its counter view.
+ * count updates to its counter view. A tint made of several colours follows the button's own state,
+ * such as pressed, selected or disabled.
  */
 package ru.dalmenix.search2.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,11 @@
     public ImageView imageView;
     public TaborCounterView counterView;
     public TextView wordView;
+
+    // Kept apart because the XML attribute tints only the icon. Null until a tint is given. They have
+    // no initialisers, as drawableStateChanged may run inside the superclass constructor.
+    private ColorStateList iconTint;
+    private ColorStateList wordTint;
 
     /**
      * Inflates nothing: imageView, counterView and wordView stay null until the caller inflates and assigns
@@ -53,9 +60,9 @@
 
         // Tinted only when the attribute is present, otherwise the icon keeps its own colours.
         if (a.hasValue(R.styleable.TaborActionButton_taborActionButtonTint)) {
-            int tint = a.getColor(R.styleable.TaborActionButton_taborActionButtonTint, context.getColor(android.R.color.transparent));
-            // SRC_IN keeps the icon's shape (its alpha) and fills it with the tint colour.
-            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            // The attribute is for the icon only, so wordTint stays unset.
+            iconTint = a.getColorStateList(R.styleable.TaborActionButton_taborActionButtonTint);
+            applyIconTint();
         }
 
         CharSequence word = a.getText(R.styleable.TaborActionButton_taborActionButtonWord);
@@ -79,9 +86,21 @@
     }
 
     public void setTintColor(int color) {
-        // The icon and the word get the same colour so they match.
-        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        wordView.setTextColor(color);
+        // A one-colour list has no states, so this also ends an earlier per-state tint.
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon and the word with the colour that colors holds for the button's current state.
+     * If colors has several states, the tint is applied again on every state change and replaces any
+     * colour set directly on imageView or wordView.
+     */
+    public void setTintColors(ColorStateList colors) {
+        // The icon and the word get the same colours so they match.
+        iconTint = colors;
+        wordTint = colors;
+        applyIconTint();
+        applyWordTint();
     }
 
     /** Shows word under the icon. */
@@ -90,7 +109,35 @@
         wordView.setVisibility(VISIBLE);
     }
 
+    /** Accepts a plain colour or a selector with colours per state. */
     public void setTintColorResource(int colorResId) {
-        setTintColor(getContext().getColor(colorResId));
+        setTintColors(getContext().getColorStateList(colorResId));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A plain tint is not applied again, so colours set directly on the child views survive.
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
+        }
+        if (wordTint != null && wordTint.isStateful()) {
+            applyWordTint();
+        }
+    }
+
+    private void applyIconTint() {
+        // SRC_IN keeps the icon's shape (its alpha) and fills it with the tint colour.
+        imageView.setColorFilter(colorForCurrentState(iconTint), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyWordTint() {
+        wordView.setTextColor(colorForCurrentState(wordTint));
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        // Uses the button's state, not the child's: disabling the button does not disable its children.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 }
